The label style stores its background, border and text colors as CSS strings, but the color getters only understand what Android's color parser accepts. Ordinary CSS forms such as the "#fff" shorthand, "rgb(…)", "rgba(…)" with a fractional alpha, "transparent", or a value with stray spaces make these getters throw, so a label the server describes in normal CSS cannot be drawn. The getters should turn these common CSS forms into the right ARGB colors. Null must still give 0. The existing hex and named-color forms must keep their current meaning, so colors the app already writes come back unchanged.

The three color getters, getBackgroundColor, getBorderColor and getTextColor, share one shape. Each returns 0 when its string field is null and otherwise hands the raw string to Color.parseColor. The fields themselves are named backgroundColorCSSString, borderColorCSSString and textColorCSSString, and they come straight out of JSON. Android's parser is not a CSS parser. It accepts a leading '#' with exactly six or eight hex digits, or one of a small fixed set of color names, and throws IllegalArgumentException for anything else.

So the mismatch is real and it sits in these getters. A style whose text_color is "#fff" fails today, because a three-digit hex string is neither six nor eight digits. So does "rgba(0, 0, 0, 0.5)", which has no '#' and is no known name. So does "transparent", the usual CSS way to say "no fill", and so does " #FFFFFF" with a leading space. Each of these is a valid CSS color, and each turns a drawable label into an exception at render time.

I want a single parsing routine used by all three getters, so the rules cannot drift apart between background, border and text. It will be a private static helper in the style class, since the data only enters the app here. The helper keeps the null-to-0 rule. It trims and lower-cases the input and then handles the CSS-only forms itself. "transparent" gives Color.TRANSPARENT, which is 0. A four-character "#rgb" is expanded by doubling each digit and then parsed. "rgb(r, g, b)" and "rgba(r, g, b, a)" are split on commas. The channels are clamped to 0–255, and the alpha fraction is clamped to 0–1, scaled by 255 and rounded, before Color.argb builds the int. Everything else still goes to Color.parseColor, which keeps six- and eight-digit hex and the named colors exactly as they are now.

I considered also reading eight-digit hex in CSS order, #RRGGBBAA, since these are nominally CSS strings. I am deliberately not doing that. The default style fills backgroundColorCSSString from DrawingLabelDecalView.getColorHexStringFromColor. That string is probably written in Android's #AARRGGBB order and is probably sent back to the server as is. Reinterpreting eight digits would silently swap channels on every color the app has already saved, and that is a stored-format change I must not make. The same worry rules out a four-digit "#rgba" shorthand: it has no counterpart in the current parser, and guessing its byte order invites the same confusion. The new forms are only those that throw today, so no string that parses now gets a different value.

The error behaviour stays as it is for genuinely bad input. A string that fits no form and is not blank still reaches Color.parseColor and throws IllegalArgumentException. A malformed "#rgb", such as "#xyz", or a non-numeric channel inside rgb(…), throws NumberFormatException, which is a subclass of IllegalArgumentException, so callers catching the old exception still catch it. An rgb(…) or rgba(…) with the wrong number of parts throws IllegalArgumentException explicitly, with the original string in the message. Lower-casing before the hand-off is harmless, because Android already lower-cases color names and Long.parseLong reads hex digits in either case. Trimming only turns previously failing strings into working ones.

Two examples. Under the current lines, getTextColor with textColorCSSString set to "#FFF" throws IllegalArgumentException. Under the new lines it expands to "#ffffff" and returns 0xFFFFFFFF, which is -1 as an int. With backgroundColorCSSString set to "rgba(0, 0, 0, 0.5)", the present getter throws. The new one computes an alpha of Math.round(0.5 × 255), which is Math.round(127.5), giving 128, so it returns 0x80000000, half-transparent black. "#80FF0000" gives the same value before and after: half-transparent red in Android order.

Edge cases I am accounting for are these. Values like "rgb(300, -5, 10)" are clamped rather than rejected, which matches how browsers treat out-of-range channels. Alpha like "1.5" is clamped to 1, giving 255. An empty string is not touched by the new forms: it still falls through to Color.parseColor, which fails on it as it does today. I am not turning it into 0, because that would change an existing result that the task does not ask about.

The class comment at the top says color strings become ARGB ints through Color.parseColor, and that is no longer the whole story, so I will reword it. The comment on getBackgroundColor names Color.parseColor as the thrower, so I will restate it in terms of strings that match none of the accepted forms. The comment on getBorderColor only points back to the background rule and stays true. The new helper needs java.util.Locale for the root-locale lower-casing, so that import has to be added. Without it, a Turkish locale would turn a name such as "WHITE" into a dotless-i form that Color.parseColor never matches.

Elsewhere in the program, the label background drawable and the decal utility call Color.parseColor directly on borderColorCSSString and textColorCSSString. Those paths will still reject shorthand until they move to these getters. That is probably the next step, but it belongs to those classes and not to this one.

A unit test should pin down several things. "#fff" and "#FFF" both give -1. "rgba(0,0,0,0.5)" gives 0x80000000. "transparent" and a null field both give 0. " #000000 " gives 0xFF000000. "#80FF0000" and "red" give the same values Color.parseColor gives for them today. Finally, "rgb(1,2)" and "nonsense" both throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * font, text color, alignment and border. It also maps these values to Android drawing types. Font
  * size, border width and corner radius are stored either in pixels or as fractions of a
  * container's width. mIsNormalized marks which form is in use, and the normalize and denormalize
- * methods each require the opposite state and return a new copy. Color strings become ARGB ints
- * through Color.parseColor, font names become bundled Typeface resources, and a pattern URL
- * becomes a bitmap loaded synchronously through Universal Image Loader.
+ * methods each require the opposite state and return a new copy. CSS color strings (hex,
+ * "#rgb" shorthand, rgb(), rgba(), "transparent" and named colors) become ARGB ints, font names
+ * become bundled Typeface resources, and a pattern URL becomes a bitmap loaded synchronously
+ * through Universal Image Loader.
  */
 package seesaw.shadowpuppet.co.seesaw.model;
 
@@ -29,6 +30,8 @@
 import seesaw.shadowpuppet.co.seesaw.utils.DimensionUtils;
 import seesaw.shadowpuppet.co.seesaw.utils.objects.Size;
 import seesaw.shadowpuppet.co.seesaw.views.DrawingLabelDecalView;
+
+import java.util.Locale;
 
 public class DrawingLabelDecalStyle extends APIObject
 {
@@ -253,12 +256,12 @@
     }
 
     /**
-     * Returns 0, fully transparent, when no color is set; otherwise Color.parseColor throws
-     * IllegalArgumentException for a string it cannot parse.
+     * Returns 0, fully transparent, when no color is set; a string in none of the accepted CSS
+     * forms throws IllegalArgumentException.
      */
     public int getBackgroundColor()
     {
-        return backgroundColorCSSString == null ? 0 : Color.parseColor(backgroundColorCSSString);
+        return parseCSSColor(backgroundColorCSSString);
     }
 
     /**
@@ -280,12 +283,12 @@
      */
     public int getBorderColor()
     {
-        return borderColorCSSString == null ? 0 : Color.parseColor(borderColorCSSString);
+        return parseCSSColor(borderColorCSSString);
     }
 
     public int getTextColor()
     {
-        return textColorCSSString == null ? 0 : Color.parseColor(textColorCSSString);
+        return parseCSSColor(textColorCSSString);
     }
 
     /**
@@ -318,4 +321,57 @@
     public void setIsNormalized(boolean mIsNormalized) {
         this.mIsNormalized = mIsNormalized;
     }
+
+    /**
+     * Turns a CSS color string into an ARGB int. Handles "transparent", the "#rgb" shorthand,
+     * "rgb(r, g, b)" and "rgba(r, g, b, a)" with alpha from 0 to 1; everything else, such as
+     * "#RRGGBB", "#AARRGGBB" or a color name, goes to Color.parseColor unchanged in meaning.
+     * A null string gives 0; a string no form matches throws IllegalArgumentException.
+     */
+    private static int parseCSSColor(String cssColor)
+    {
+        if(cssColor == null)
+        {
+            return 0;
+        }
+
+        String value = cssColor.trim().toLowerCase(Locale.ROOT);
+
+        if(value.equals("transparent"))
+        {
+            return Color.TRANSPARENT;
+        }
+
+        if(value.length() == 4 && value.charAt(0) == '#')
+        {
+            char r = value.charAt(1);
+            char g = value.charAt(2);
+            char b = value.charAt(3);
+            return Color.parseColor("#" + r + r + g + g + b + b);
+        }
+
+        boolean hasAlpha = value.startsWith("rgba(");
+        if((hasAlpha || value.startsWith("rgb(")) && value.endsWith(")"))
+        {
+            String inner = value.substring(value.indexOf('(') + 1, value.length() - 1);
+            String[] parts = inner.split(",");
+            if(parts.length != (hasAlpha ? 4 : 3))
+            {
+                throw new IllegalArgumentException("Unknown color: " + cssColor);
+            }
+
+            int red = Math.max(0, Math.min(255, Integer.parseInt(parts[0].trim())));
+            int green = Math.max(0, Math.min(255, Integer.parseInt(parts[1].trim())));
+            int blue = Math.max(0, Math.min(255, Integer.parseInt(parts[2].trim())));
+            int alpha = 255;
+            if(hasAlpha)
+            {
+                float fraction = Math.max(0f, Math.min(1f, Float.parseFloat(parts[3].trim())));
+                alpha = Math.round(fraction * 255);
+            }
+            return Color.argb(alpha, red, green, blue);
+        }
+
+        return Color.parseColor(value);
+    }
 }
